When a GramException is built with a cause but its error data turns out to be unusable, the caller gets a different exception and the cause vanishes. This happens when the received text fails to parse, when the array is null or does not hold six entries, and when an entry is null. The original failure is then missing from the stack trace, just when it is needed most. Each of these failures should still carry the supplied cause. Exception types and existing texts stay, except that the NullPointerException for a null entry should say which entry is null.

The constructor that takes an array and a cause hands the cause to super first and only then checks the array. If the array is null or its length is not 6, it throws a new IllegalArgumentException built from a text alone. At that point the half-built GramException is abandoned, and it was the only object holding the cause. The caller sees a complaint about an array size and nothing about the failure being reported.

Two more ways out have the same flaw. The comment above the check says that a null entry fails with NullPointerException at its trim call, and that exception knows nothing of the cause either. In the text constructor, GramUtil.parseError runs as an argument of the this call, before any GramException state is set up. If it throws, its exception leaves the constructor and the cause passed next to it is dropped. The constructor declares Exception, so such a failure is probably expected from time to time, most likely with a damaged message.

Take an array of five strings and a cause of new IOException("timeout"). Under the present lines the result is an IllegalArgumentException with the array size text, a null getCause and an empty getSuppressed. With the new lines the type and text are the same, but getSuppressed holds one element, that IOException, and a printed stack trace includes it. With six entries of which the third is null, the NullPointerException today has only what the JVM gives it; afterwards its text names 'GramErrors[2]' and it carries the IOException as well.

I choose a suppressed exception over the cause slot. The timeout did not make the array too short; it is a second, separate failure, which is what suppression describes. There is a practical reason too: an exception coming out of the parser may already have a cause of its own, and initCause would then throw an IllegalStateException and hide even more. addSuppressed leaves the parser's own cause alone. Using the same route for all three failures also means someone reading a trace finds the lost cause in the same spot each time.

Another option is to swallow the bad data and still produce a GramException with blank fields. I decide against it, because callers may rely on the IllegalArgumentException, and a blank error code would look like a real reply from the other side. Wrapping parser failures in a new type is out for a similar reason: a handler that catches a particular exception from the parser has to keep working. So the parser's exception object itself is rethrown, with its type, text and trace intact.

For the null entry I prefer an explicit check ahead of the assignments to catching NullPointerException around them. Catching that type is a blunt tool, and the check can say which position is empty. The exception type stays the same, while the text does change, with or without a cause, and that is the one difference a caller without a cause would notice. The length check comes first, so the loop only ever walks exactly six entries.

A null cause needs care, since addSuppressed rejects null with a NullPointerException of its own. The helper that attaches the cause therefore skips that step when there is nothing to attach, and the failure goes out bare as it does now. The parser wrapper catches Exception and not Throwable, so an Error still passes straight through. The comments on the class and above the check describe how failures behave, so both have to be brought in line. Callers such as the one that reports a file reading error with only a message text never enter these paths.

Tests should pin down each failure with a cause: a null array, arrays of five and seven entries, a null entry, and a text the parser rejects, each time checking the type and that getSuppressed holds the very same cause object. The same inputs with a null cause should give an empty getSuppressed and no stray exception. Which text makes the parser throw still has to be checked in GramUtil. One ordinary case with six filled entries should confirm that getCause on the GramException still returns the supplied cause.

@@ -1,7 +1,8 @@
 /*
  * Carries a structured error reported in a received message: a kind, a function, and six error
  * fields. Raw-text constructors pass the text to GramUtil.parseError and hand its array to the
- * four-argument array constructor, which checks and stores it. getMessage formats these fields
+ * four-argument array constructor, which checks and stores it. When either step fails, that
+ * failure carries the given cause as a suppressed exception. getMessage formats these fields
  * once they are set.
  */
 package gardaro.util.gram;
@@ -39,19 +40,25 @@
 	public GramException(String gramKind, String gramFunc, String rcvGram
 	                    , Throwable cause) throws Exception
 	{
-		this(gramKind, gramFunc, GramUtil.parseError(rcvGram), cause);
+		this(gramKind, gramFunc, parseErrors(rcvGram, cause), cause);
 	}
 
 	public GramException(String gramKind, String gramFunc, String[] gramErrors
 	                    , Throwable cause)
 	{
 		super(cause);
-		// The check runs after super(cause), so a null array or one not holding exactly six
-		// entries fails with IllegalArgumentException. A null entry fails with
-		// NullPointerException at its trim call.
+		// A null array or one not holding exactly six entries fails with
+		// IllegalArgumentException, a null entry with NullPointerException. The caller never
+		// gets this GramException then, so the failure itself has to take the cause along.
 		if (gramErrors == null || gramErrors.length != 6) {
-			throw new IllegalArgumentException(
-				"'GramErrors'의 배열 크기는 6 이어야 합니다");
+			throw withCause(new IllegalArgumentException(
+				"'GramErrors'의 배열 크기는 6 이어야 합니다"), cause);
+		}
+		for (int i = 0; i < gramErrors.length; i++) {
+			if (gramErrors[i] == null) {
+				throw withCause(new NullPointerException(
+					"'GramErrors[" + i + "]'가 null 입니다"), cause);
+			}
 		}
 
 		this.gramKind = gramKind;
@@ -64,6 +71,26 @@
 		this.gramLineNo    = gramErrors[3].trim();
 		this.gramMessage   = gramErrors[4].trim();
 		this.gramEtc       = gramErrors[5].trim();
+	}
+
+	/** Parses the received text; a parse failure is rethrown as it is, with the cause attached. */
+	private static String[] parseErrors(String rcvGram, Throwable cause) throws Exception
+	{
+		try {
+			return GramUtil.parseError(rcvGram);
+		} catch (Exception e) {
+			throw withCause(e, cause);
+		}
+	}
+
+	/**
+	 * Attaches the cause as a suppressed exception, because the failure may already have a cause
+	 * of its own. A null cause leaves the failure unchanged.
+	 */
+	private static <E extends Exception> E withCause(E failure, Throwable cause)
+	{
+		if (cause != null) failure.addSuppressed(cause);
+		return failure;
 	}
 
 	public String getGramKind() { return gramKind; }
